A post screen has no way to open the post on its own website. The share button deliberately shares the app's store listing, not the post, and links inside the content open externally, but the post itself cannot. Readers who want the full web page, with the site's own layout, embeds or comments, have to find it by hand.

The post screen's menu should offer an "Open in browser" action that opens the loaded post's own page, the same way other external links from this screen are opened. It should appear only after a post with a usable address has loaded.

Today `showPost` reads the post's `url` into `postUrl`, and the only thing that consumes it is the two tracking calls that follow. The menu has just the bookmark pair, inflated from `R.menu.post_view`. `onPrepareOptionsMenu` toggles their visibility from `bookmarked`, and `onOptionsItemSelected` handles add and remove. Nothing lets the reader leave the app for the post's web page, even though the screen already knows the address.

I want the action to behave like the other external links on this screen. In `handleUri`, any link that is not an image, not a post link and not on the `bp4a` scheme goes to `AppUtils.openCustomTab(this, url)`, so I use the same call with `postUrl`. That keeps one consistent way of leaving the app. I don't want to repurpose the share button instead. `onShareClick` is documented as intentionally sharing the store listing, and changing that would change what users see when they share.

I add the item in code inside `onCreateOptionsMenu`, right after the resource menu is inflated. I give it a private id built from `Menu.FIRST` plus an offset and place it in the overflow with `SHOW_AS_ACTION_NEVER`. Doing it here keeps the whole feature in this activity. The bookmark items keep their resource ids and behaviour, since I only append to the menu after inflation. The label is a plain string. Moving it into resources for translation can come later without changing the behaviour.

Visibility has to follow whether a post has loaded. `postUrl` is null until `showPost` reaches the line that reads `url`. If a required field earlier in `showPost` throws, the JSONException skips everything after it, so `postUrl` may never be set. There is a second case: the related-post parsing checks `isNull("url")`, which suggests the server sends a JSON null for some urls. For the main post, `getString("url")` would turn that null into the text "null". So a small helper treats null, empty and the literal "null" as not openable, and both `onPrepareOptionsMenu` and the click handler ask it. The click handler checks again so that a stale menu can never open a bogus address.

The menu is created before the network response arrives, so I call `invalidateOptionsMenu()` in `showPost` right after `postUrl` is assigned. That makes `onPrepareOptionsMenu` run again and reveal the item. The call is also safe on the offline path, where `loadPost` can reach `showPost` synchronously from `onCreate` before the menu exists, because invalidation only schedules a rebuild. Rebuilding re-runs the existing bookmark logic with the current `bookmarked` value. That is what happens today on any menu preparation, so I'm not changing that behaviour. I look the item up with `findItem` and null-check it so that `onPrepareOptionsMenu` stays robust if the order of menu callbacks differs.

Two examples. A post whose JSON has `url` set to its permalink: today the address only goes into the two tracking calls and the overflow shows just the bookmark action. With the change, after `showPost` the overflow also shows "Open in browser", and tapping it opens that permalink in a custom tab. A post whose `url` is a JSON null: `postUrl` becomes "null" and the item stays hidden. If someone forces the click handler anyway, it does nothing. A post that fails to parse before `url` behaves the same way, with the item hidden.

`load_external_view` posts already render `load_url` in the WebView, but their `url` is still read, so the action still offers the canonical page. That seems right. Offline, a cached post still has its `url`, so the action shows. The custom tab then deals with the lack of a connection, just as it does for content links today. Nothing is added to saved state, because a recreated screen refetches the post through `loadPost` and invalidates the menu again.

Two comments need updating. The one above `postUrl` in `showPost` should mention the new consumer, and the one in `onPrepareOptionsMenu` currently says it shows exactly one of two items. A test should pin down that the item is hidden before `showPost` runs and for url values of null, "" and "null". It should also check that it becomes visible after a valid `url`, that selecting it passes exactly `postUrl` to `openCustomTab`, and that the bookmark items behave as before.

@@ -100,6 +100,11 @@
 
     private final static String TAG = "PostViewActivity";
     /**
+     * Menu id for the action that opens the post's own page outside the app. The item is added in
+     * code by onCreateOptionsMenu rather than from the menu resource.
+     */
+    private final static int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    /**
      * Set in onCreate when a bookmark stored under this post's stripped id already exists. Only
      * onPrepareOptionsMenu reads it, to choose which of the add and remove bookmark items is
      * visible.
@@ -448,9 +453,12 @@
             getSupportActionBar().setSubtitle("By " + response.getString("author"));
 
             // imageUrl is used by loadPostImage at the end of this method. postUrl goes to both
-            // tracking calls below.
+            // tracking calls below and to the open-in-browser menu action.
             imageUrl = response.getString("image");
             postUrl = response.getString("url");
+            // The menu is rebuilt now that the post's address is known, so the open-in-browser
+            // action can appear.
+            invalidateOptionsMenu();
             // Tracking
             AppController.getInstance().getAppHelper().logActionEvent("Post View", postName, postUrl);
             Bundle bundle = new Bundle();
@@ -852,10 +860,22 @@
         loadPost();
     }
 
+    /**
+     * True once showPost has stored a url that can be opened. A JSON null read through getString
+     * arrives as the text "null", so that is treated like a missing url.
+     */
+    private boolean hasOpenablePostUrl() {
+        return postUrl != null && !postUrl.isEmpty() && !"null".equals(postUrl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.post_view, menu);
+        // The open-in-browser action sits in the overflow. onPrepareOptionsMenu keeps it hidden
+        // until a post with a usable url has loaded.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -896,6 +916,12 @@
                 Toast.makeText(this, getString(R.string.remove_bookmark_confirm),
                         Toast.LENGTH_LONG).show();
             }
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Opens the post's own page the same way handleUri opens other external links. The
+            // url is checked again in case the menu was prepared before it changed.
+            if (hasOpenablePostUrl()) {
+                AppUtils.openCustomTab(this, postUrl);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -914,6 +940,12 @@
             addBookmarkItem.setVisible(true);
             removeBookmarkItem.setVisible(false);
         }
+        // Besides the bookmark pair, the open-in-browser action is shown only once the loaded post
+        // has a usable url.
+        MenuItem openInBrowserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(hasOpenablePostUrl());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
